A policy item opened from the list can only be read and liked. There is no way to pass it on to someone else, so a user who finds a relevant policy has to copy the title and text by hand. Long-pressing the title or body should open the system share sheet with the title, organisation, time and, once loaded, the body as plain text.

The activity reads the item and its organisation from the intent extras. It sets the title, time and organisation name straight away. The HTML body only arrives later, inside the `onHuiMinContent` callback of `HuiMinServer.loadHuiminContent`. That callback's parameter is named `content`, which shadows the `content` field, and the field is never assigned. So after the page has loaded, nothing in the activity keeps the body. It only exists as the spanned text set on `tv_content`. Sharing needs that body, so I first make the callback store the non-null result in the field through `ContentActivity.this.content`. The existing local uses stay untouched.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so no new library is needed. This also avoids any server call, because sharing is purely local. The alternative the screen suggests is another floating button next to `btn_zan`. That would need a new view in the layout, and it would compete with the like button's own visibility rules. A long-press on `tv_title` and `tv_content` needs no layout change. It also does not interfere with the single click on `btn_zan`. I create one `View.OnLongClickListener` and register it on both views inside `initListener`. That method already runs after `initView`, so both TextViews exist by then. The listener returns true so the long-press is consumed.

The shared text is built from what is always available: the title, then the organisation name and the time on a second line. The body is appended after a blank line, but only when the field is non-null. The body is converted with `Html.fromHtml(...).toString()`, so recipients get readable text instead of raw markup. The title also goes into `EXTRA_SUBJECT` for targets such as mail clients.

Edge cases:
- If the user long-presses before the callback has fired, `content` is still null and the share carries only the header lines.
- If the server returns null, the callback leaves the field null, so the body stays out for the whole session. That matches the empty `tv_content`.
- If no app can handle the intent, the chooser simply shows no targets.

Nothing else changes. Like handling, toasts and the hide animation are not touched, and callers still start the activity with the same "info" and "org" extras.

Today a long-press on the title does nothing. Afterwards, for an item with title "T", organisation "O" and time "2015-01-01", a press before the body loads shares "T\nO  2015-01-01". Once a body of "<p>abc</p>" has loaded, it shares that text followed by "\n\nabc". A test should start the activity with both extras and long-press `tv_title`. It should then assert that the started intent is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT contains the title and organisation.

@@ -81,6 +81,8 @@
 			public void onHuiMinContent(HuiMinContentInfo content) {
 				// A null result leaves the body empty and the like button hidden.
 				if (content!=null) {
+					// Kept so shareContent can include the body once it has arrived.
+					ContentActivity.this.content=content;
 					// getIszan() of 0 means not yet liked, and only this branch makes btn_zan
 					// visible; in the other branch the button keeps the GONE set in initView and
 					// only its icon changes to the liked image.
@@ -97,8 +99,34 @@
 			}
 		});
 	}
+	private void shareContent() {
+		StringBuilder text=new StringBuilder();
+		text.append(huiMinInfo.getTitle());
+		text.append("\n").append(huiMinOrg.getBname());
+		text.append("  ").append(huiMinInfo.getTimes());
+		// The body is only added once loadHuiminContent has delivered a non-null result.
+		if (content!=null) {
+			text.append("\n\n").append(Html.fromHtml(content.getContent()).toString());
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, huiMinInfo.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享政策"));
+	}
 	@Override
 	public void initListener() {
+		// A long press on the title or the body shares the item as plain text.
+		View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareContent();
+				return true;
+			}
+		};
+		tv_title.setOnLongClickListener(shareListener);
+		tv_content.setOnLongClickListener(shareListener);
 		btn_zan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
